The background check service only reads its settings when it is first created. If someone changes the check interval, or switches background notification off, and the service is asked to start again while it is already running, nothing happens: the old alarm keeps firing at the old interval until the process is restarted. Also, when the service is destroyed, the 10-second widget-update alarm keeps running because only the check alarm is cancelled. Each start request should apply the current settings. Stopping the service, or turning notification off, should stop both alarms.

Right now all the scheduling lives in onCreate. It reads the "bgnotification" preference and, when it is on, parses the "interval" string into the static interval field. It then builds the CheckAlarmReceiver PendingIntent and calls setRepeating with ELAPSED_REALTIME_WAKEUP and a start time of now. If any ZhuiWidget instances exist, it also schedules a second, non-waking alarm that broadcasts ACTION_APPWIDGET_UPDATE every 10000 ms. That second PendingIntent sits in a local variable called sender and is never stored. onDestroy only cancels pendingIntent.

This causes two separate problems. The first is that onCreate runs once per service instance. The settings screen probably starts the service again through startService after the user edits the preferences. On a service that is already running, that call only reaches onStartCommand, which the service does not override. So a new interval, or a switch to "off", is ignored until the service is destroyed and created again. The second problem is that the widget alarm can never be cancelled, because no reference to it survives onCreate. It keeps broadcasting every ten seconds after the service has gone.

Here is a concrete case. The stored interval is "7200000", and the user changes it to "3600000" while the service runs. Today the static interval stays 7200000 and the check alarm keeps its two-hour period, because nothing re-reads the preference. With the fix, onStartCommand parses 3600000 and sees that it differs from the current 7200000 while the check alarm is already scheduled. It then reschedules the same PendingIntent with a first trigger at elapsedRealtime() + 3600000 and a period of 3600000. In a second case the user turns "bgnotification" off and the service is started again. Today nothing changes. With the fix, the else branch cancels both alarms.

So I move the body of onCreate into a private applySettings method. onCreate calls it, and a new onStartCommand override calls it too. onStartCommand returns super.onStartCommand(intent, flags, startId), so the service keeps whatever restart mode it gets today. The service is probably bound as well as started, which is why onCreate has to keep scheduling on its own: a purely bound service never receives onStartCommand.

The obvious objection is double scheduling. A normal startService on a fresh service runs onCreate and then onStartCommand right after it. If both did the full work, setRepeating would be called twice with a trigger of "now". FLAG_UPDATE_CURRENT makes the second call replace the first, but it could still fire an extra immediate check. To avoid that, I track whether this instance has the check alarm scheduled in a checkScheduled flag. applySettings leaves the check alarm alone when that flag is true and the parsed interval equals the current one. For a fresh start, then, onCreate schedules the immediate check and the following onStartCommand finds nothing to do except refresh the widget alarm.

I considered rescheduling unconditionally on every start request and relying on the replacement behaviour. That would make every visit to the settings screen, or any other start request, set off an immediate content check and reset the countdown. That is wasteful and surprising. Comparing against the value already in effect is cheap, and the static interval field already holds that value.

When the interval really does change, I start the new schedule one interval from now instead of immediately. Changing a number in the settings should not count as a request to check right away. The very first schedule of an instance still fires at once, exactly as the header comment promises. The same holds when notification is turned back on after being off, because cancelling clears checkScheduled.

The widget alarm moves into its own method, updateWidgetAlarm, and its PendingIntent is kept in a new widgetPendingIntent field. It runs after every applySettings call while notification is on. If widgets exist and no widget alarm is held yet, it schedules one just as today, with the same action, the same AppID extra, request code 0 and the 10000 ms period. If widgets exist and the alarm is already held, it does nothing. If the last widget has been removed and an alarm is held, it cancels that alarm. This also means widgets added after the service started begin to receive updates on the next start request, which the old code never handled. updateWidgetAlarm is only reached after alarmManager has been assigned, either in the same call or in the earlier call that set checkScheduled, so using it there is safe.

Cancelling is gathered into cancelAlarms. It cancels pendingIntent and widgetPendingIntent when an AlarmManager was obtained. It then clears both fields and resets checkScheduled, so that a later re-enable schedules from scratch. onDestroy now calls cancelAlarms. That is a change a user will notice: the widget-update broadcasts stop when the service is stopped, instead of running forever. I think that is right, because the widget alarm was only ever set up under the background-notification setting. The comment in onDestroy said both fields stay null when notification was off at creation. That no longer describes the situation, since the fields can now be set or cleared later, so the comment moves into cancelAlarms in a form that is still true. The file header also has to say that start requests re-apply the settings and that both alarms are cancelled.

Some edge cases. If notification is off when the service is created, alarmManager stays null and cancelAlarms does nothing, as before. If it is later switched on and a start request arrives, applySettings obtains the AlarmManager and schedules normally. The parsing of "interval" is unchanged, so a malformed value behaves as it does today. The request codes, extras, alarm types and preference keys all stay the same, so stored settings and CheckAlarmReceiver, which reads the AppID extra, are unaffected.

A test should cover four things. A fresh start schedules exactly one immediate check. A second start with the same interval leaves the alarm untouched. A start with a different interval reschedules with that interval and a first trigger one interval ahead. After a start with "bgnotification" false, and after onDestroy, no check or widget alarm remains registered with the AlarmManager.

@@ -2,8 +2,10 @@
  * Schedules the background content check while background notification is enabled. Its alarm
  * broadcasts to CheckAlarmReceiver with the AppID extra, which the receiver requires. The alarm
  * fires at once and then repeats at the stored interval. When widgets exist, it also schedules a
- * widget-update broadcast every 10 seconds. onDestroy cancels the check alarm, and LocalBinder
- * hands bound clients this instance.
+ * widget-update broadcast every 10 seconds. Every start request re-applies the current settings,
+ * so a changed interval or a disabled notification takes effect on a running service. Turning
+ * notification off and onDestroy cancel both alarms, and LocalBinder hands bound clients this
+ * instance.
  */
 package cn.ralrotra.client145478;
 
@@ -35,6 +37,10 @@
 	static long interval = 7200000; // 闹钟间隔时间
 	AlarmManager alarmManager = null;
 	PendingIntent pendingIntent = null;
+	/** Widget-update alarm, kept so that it can be cancelled together with the check alarm. */
+	PendingIntent widgetPendingIntent = null;
+	/** True while this instance has the check alarm scheduled at the current interval. */
+	boolean checkScheduled = false;
 	private final IBinder mBinder = new LocalBinder();
 
 	@Override
@@ -46,6 +52,22 @@
 	@Override
 	public void onCreate() {
 		Log.d("CheckNewService", "service create");
+		applySettings();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d("CheckNewService", "service onStartCommand");
+		// A start request on a running service re-reads the settings.
+		applySettings();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Brings the check alarm and the widget-update alarm in line with the current preferences.
+	 * The check alarm is left alone when it is already scheduled at the same interval.
+	 */
+	private void applySettings() {
 		final SharedPreferences settings = this.getSharedPreferences(
 				"cn.ralrotra.client145478_preferences", Context.MODE_PRIVATE);
 
@@ -54,7 +76,17 @@
 		if (bgnotification) {
 			Log.d("CheckNewService", "startING");
 			// The interval preference is kept as a string of milliseconds and parsed here.
-			interval = Long.parseLong(settings.getString("interval", "7200000"));
+			long newInterval = Long.parseLong(settings.getString("interval", "7200000"));
+			if (checkScheduled && newInterval == interval) {
+				Log.d("CheckNewService", "interval unchanged:" + interval);
+				updateWidgetAlarm();
+				return;
+			}
+			// The first schedule checks at once; a changed interval waits one new interval so the
+			// switch does not cause an extra check.
+			long firstTrigger = checkScheduled ? SystemClock.elapsedRealtime()
+					+ newInterval : SystemClock.elapsedRealtime();
+			interval = newInterval;
 			Log.d("CheckNewService", "interval:" + interval);
 
 			Intent intent = new Intent(this, CheckAlarmReceiver.class);
@@ -68,45 +100,73 @@
 			pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT); // 闹钟转换
 
-			// The WAKEUP type wakes the device, and a start time of now makes the first check fire
-			// right away.
+			// The WAKEUP type wakes the device; on the first schedule firstTrigger is now, so the
+			// first check fires right away.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), interval, pendingIntent); // 立即执行
+					firstTrigger, interval, pendingIntent); // 立即执行
+			checkScheduled = true;
 
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this); // 获取应用对象
-
-			ComponentName widgetProvider = new ComponentName(this,
-					ZhuiWidget.class); // 获取该插件应用的所有实例
-
-			int[] widgetIDs = widgetManager.getAppWidgetIds(widgetProvider);
-
-			if (widgetIDs != null && widgetIDs.length > 0) {
-				Log.d("CheckNewService", "Has Widget");
-				Intent updateIntent = new Intent();
-				updateIntent
-						.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				updateIntent.putExtra("AppID", "cn.ralrotra.client145478");
-				PendingIntent sender = PendingIntent.getBroadcast(this, 0,
-						updateIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 闹钟转换
-
-				// Non-waking repeat every 10000 ms (10 s); this PendingIntent is not kept in a
-				// field, and onDestroy cancels only pendingIntent.
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-						SystemClock.elapsedRealtime(), 10000, sender); // 定时指定时间后启动发送数据
-			}
+			updateWidgetAlarm();
 		} else {
 			Log.d("CheckNewService", "service:bgnotification false");
+			cancelAlarms();
 		}
+	}
+
+	/** Schedules the widget-update alarm when widgets exist and cancels it when none remain. */
+	private void updateWidgetAlarm() {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this); // 获取应用对象
+
+		ComponentName widgetProvider = new ComponentName(this,
+				ZhuiWidget.class); // 获取该插件应用的所有实例
+
+		int[] widgetIDs = widgetManager.getAppWidgetIds(widgetProvider);
+
+		if (widgetIDs != null && widgetIDs.length > 0) {
+			if (widgetPendingIntent != null) {
+				return; // 已在定时
+			}
+			Log.d("CheckNewService", "Has Widget");
+			Intent updateIntent = new Intent();
+			updateIntent
+					.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			updateIntent.putExtra("AppID", "cn.ralrotra.client145478");
+			widgetPendingIntent = PendingIntent.getBroadcast(this, 0,
+					updateIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 闹钟转换
+
+			// Non-waking repeat every 10000 ms (10 s); kept in widgetPendingIntent so that
+			// cancelAlarms can stop it.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime(), 10000, widgetPendingIntent); // 定时指定时间后启动发送数据
+		} else if (widgetPendingIntent != null) {
+			Log.d("CheckNewService", "No Widget");
+			alarmManager.cancel(widgetPendingIntent);
+			widgetPendingIntent = null;
+		}
+	}
+
+	/**
+	 * Cancels the check alarm and the widget-update alarm. The fields stay null when nothing was
+	 * scheduled, so there is then nothing to cancel.
+	 */
+	private void cancelAlarms() {
+		if (alarmManager != null) {
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent); // 取消
+			}
+			if (widgetPendingIntent != null) {
+				alarmManager.cancel(widgetPendingIntent);
+			}
+		}
+		pendingIntent = null;
+		widgetPendingIntent = null;
+		checkScheduled = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("CheckNewService", "onDestroy");
-		// Both fields stay null when background notification was off at creation, so there is
-		// nothing to cancel.
-		if (alarmManager != null && pendingIntent != null) {
-			alarmManager.cancel(pendingIntent); // 取消
-		}
+		cancelAlarms();
 
 		super.onDestroy();
 	}
